A server logo whose download fails once is never asked for again until the load state is cleared by hand. A short network drop or a passing server error therefore leaves the default picture in place, possibly for as long as the app runs. Logos that failed should become eligible for download again by themselves after a pause. The pause should start at about a minute and grow with repeated failures, up to an hour, so that a logo which really does not exist causes little traffic. Clearing the load state must still allow an immediate request.

The trouble sits in what happens after a bad answer. In saveIcon, a null stream or any code other than 200 leads to callback.markLoaded(), and the listener built in loadIcon turns that into loadedIcons.add(name). From then on the first condition in loadIcon finds the name in that set and returns. Nothing in the download path ever takes the name out again, so one failure counts as a final verdict.

The only way back is clearLoadState, which empties both collections. I know that the servers list screen calls it, while the account screens and the mail list only ask for icons. Someone who stays on those screens after a brief outage probably keeps the default picture although the logo could be fetched a minute later. The file treats "the server had a hiccup" and "there is no such logo" as the same permanent fact.

The simplest cure would be to stop recording failures at all. That is wrong for a list, because every row that is drawn can ask for its icon, and a missing logo would then be requested over and over. The record has a real purpose, so I want to keep it and let it expire.

A fixed expiry is the next candidate, but one number has to serve two opposite cases. A minute suits a dropped connection and is wasteful for a logo that does not exist; an hour is the reverse. A delay that starts at one minute and doubles up to one hour covers both. The successive pauses are 1, 2, 4, 8, 16 and 32 minutes, then 60, since 64 would pass the cap.

I also consider splitting by status code, for instance treating 404 as permanent and the rest as temporary. The condition in saveIcon makes no such distinction today, and a logo may well be uploaded after the app first asks for it. With the growing pause a missing file costs at most about one request an hour once the cap is reached, so the distinction buys little and adds a rule that somebody has to remember.

I do not want a timer or a delayed task. loadIcon is already entered whenever something needs a picture that is absent, so it is enough that the check there lets the name through once the pause is over. A logo nobody looks at any more is then never retried, which is the behaviour I prefer on a phone.

So the set becomes a map from bare name to a small record holding the current delay and the time at which the name is due again. I call it failedIcons, because the old name says loaded for entries that are precisely the ones that did not load; the listener method follows as markFailed. All of these are private to the class or to its private nested task, so no caller has to change. The key stays the bare name, which means a failure of the "_64" variant still holds back the plain one, exactly as the set does now.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a one-minute pause by the size of the jump. The elapsed clock only moves forward and also counts the time the device sleeps, so a phone taken out of a pocket after an hour has served its pause. The records live only in memory, so a reboot resetting that clock does not matter.

Take the name "abc" failing when the elapsed clock reads 600000. Under the present lines a request at 630000 returns early, and so does one at 660000 or at any later moment, until clearLoadState runs. Under the new lines the record gets a delay of 60000 and a due time of 660000. The request at 630000 still returns early, because 630000 is less than 660000, while the one at 660000 goes through, since the comparison is strict.

If that second attempt fails at 661000, the delay doubles to 120000 and the name is due at 781000. Should another failure for the same name arrive at 665000, it changes nothing, because the name is still waiting. I add this rule on purpose: one request can probably be tried against more than one server, and saveIcon may then report several failures within seconds. Counting each of them would push the pause towards an hour after a single short outage. How often saveIcon really runs per request still has to be checked, but the rule is harmless if it is always once.

A 200 answer with a stream should wipe the record, so I add clearFailure to the listener and call it right after the failure branch. Without it, a logo that had a bad day and later has to be fetched again would begin with a long pause. I place it before the check for an empty name or a missing logo directory, because by then the server has answered properly. Problems with local storage do not block a name today, and they should not start to.

Threads deserve some care. The listener is probably called on the background worker, while loadIcon and clearLoadState can be entered from the interface. Reading a record and updating it are now two steps that belong together, so every access to failedIcons goes through its own monitor. None of these blocks takes another lock inside, and loadIcon leaves the block before it goes on, so no new lock ordering appears. I leave loadingIcons alone, as well as the order in which saveIcon first clears the loading mark and then reports the failure; the brief gap between the two exists already.

clearLoadState keeps its meaning: it drops every failure record along with its delay, so the next request goes out at once and a later failure starts again at one minute. The map is a final field with an initial value, so its null test goes away when the call moves into a synchronized block. Several comments stop being true and have to follow: the one on the collection, the ones on loadIcon, saveIcon and clearLoadState, and the one on the listener interface, which still names the old set.

A test should pin down the boundary first: after a failure, a request one millisecond before the due time queues nothing, and one exactly at it queues a loader. Next come the doubling and the cap, so that the seventh counted failure gives one hour and the eighth does too. Then two failures inside one pause must leave the due time where it is. Finally, both a 200 answer and clearLoadState must bring the next failure back to a pause of one minute. The tests need control over the elapsed clock for this, which the test setup probably offers already.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.UrlQuerySanitizer;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.widget.ImageView;
@@ -85,10 +86,19 @@
      */
     private static final HashMap<String, Bitmap> bitmapCache = new HashMap<>();
     /**
-     * Bare names whose download got a null stream or non-200 code; loadIcon skips them until
-     * clearLoadState.
-     */
-    private static final HashSet<String> loadedIcons = new HashSet<>();
+     * Pause after the first failed download of an icon; it doubles with each further failure.
+     */
+    private static final long ICON_RETRY_MIN = 60 * 1000;
+    /**
+     * Longest pause between two download attempts for the same icon.
+     */
+    private static final long ICON_RETRY_MAX = 60 * 60 * 1000;
+    /**
+     * Bare names whose download got a null stream or non-200 code; loadIcon skips each of them
+     * until its retry time has come or clearLoadState is called. Its own monitor guards the map
+     * and the records in it.
+     */
+    private static final HashMap<String, IconFailure> failedIcons = new HashMap<>();
     private static final HashSet<String> loadingIcons = new HashSet<>();
     private static ApiManager instance;
     /**
@@ -657,20 +667,51 @@
     }
 
     /**
-     * Icons are deduplicated by bare name through the two sets, then by an equal IconLoadTask
-     * (same name and 64 flag) already in finishedTasks. A new loader goes into both finishedTasks
-     * and pendingTasks, and the worker is notified.
+     * True while an icon whose download failed still has to wait before it is requested again.
+     */
+    private static boolean isIconBlocked(String name) {
+        synchronized (failedIcons) {
+            IconFailure failure = failedIcons.get(name);
+            return failure != null && failure.isWaiting(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * The record outlives its retry time, so that the next failure can lengthen the pause.
+     */
+    private static void registerIconFailure(String name) {
+        synchronized (failedIcons) {
+            IconFailure failure = failedIcons.get(name);
+            if (failure == null) {
+                failure = new IconFailure();
+                failedIcons.put(name, failure);
+            }
+            failure.register(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * An icon is skipped by bare name while it is loading or pausing after a failure, then by an
+     * equal IconLoadTask (same name and 64 flag) already in finishedTasks. A new loader goes into
+     * both finishedTasks and pendingTasks, and the worker is notified.
      */
     public static void loadIcon(final String name, boolean is64) {
-        if (loadingIcons.contains(name) || loadedIcons.contains(name)) {
+        if (loadingIcons.contains(name) || isIconBlocked(name)) {
             return;
         }
 
         loadingIcons.add(name);
         DataLoader loader = new IconLoadTask(name, is64, new IconLoadTask.IconLoadListener() {
             @Override
-            public void markLoaded() {
-                loadedIcons.add(name);
+            public void markFailed() {
+                registerIconFailure(name);
+            }
+
+            @Override
+            public void clearFailure() {
+                synchronized (failedIcons) {
+                    failedIcons.remove(name);
+                }
             }
 
             @Override
@@ -894,14 +935,15 @@
     }
 
     /**
-     * Lets icons that failed, or are still marked as loading, be requested again.
+     * Lets icons that failed, or are still marked as loading, be requested again at once, without
+     * waiting for their retry time.
      */
     public void clearLoadState() {
         if (loadingIcons != null) {
             loadingIcons.clear();
         }
-        if (loadedIcons != null) {
-            loadedIcons.clear();
+        synchronized (failedIcons) {
+            failedIcons.clear();
         }
     }
 
@@ -932,6 +974,35 @@
     };
 
     /**
+     * Retry state of one icon whose download failed. Times are SystemClock.elapsedRealtime values,
+     * so changing the wall clock does not affect the pause.
+     */
+    private static class IconFailure {
+        private long retryDelay = 0;
+        private long retryTime = 0;
+
+        boolean isWaiting(long now) {
+            return now < retryTime;
+        }
+
+        /**
+         * A failure reported while the icon is still pausing belongs to the same request and does
+         * not lengthen the pause.
+         */
+        void register(long now) {
+            if (isWaiting(now)) {
+                return;
+            }
+            if (retryDelay == 0) {
+                retryDelay = ICON_RETRY_MIN;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, ICON_RETRY_MAX);
+            }
+            retryTime = now + retryDelay;
+        }
+    }
+
+    /**
      * Downloads one logo PNG from the chosen point, writes it into the logo directory and decodes
      * it into bitmapCache.
      */
@@ -950,15 +1021,17 @@
 
         /**
          * Loading is cleared first in all cases. Only a null stream or a non-200 code marks the
-         * name loaded, which blocks retries; an empty name or no logo directory just returns.
+         * name failed, which delays the next attempt; any other answer drops the failure record.
+         * An empty name or no logo directory just returns.
          */
         private void saveIcon(InputStream response, int code) {
             callback.clearLoading();
 
             if (response == null || code != 200) {
-                callback.markLoaded();
+                callback.markFailed();
                 return;
             }
+            callback.clearFailure();
 
             StringBuilder basePath = CrashPaths.getLogoDir();
             if (TextUtils.isEmpty(iconName) || basePath == null) {
@@ -1047,10 +1120,12 @@
         }
 
         /**
-         * Implemented in loadIcon to update loadedIcons and loadingIcons.
+         * Implemented in loadIcon to update failedIcons and loadingIcons.
          */
         interface IconLoadListener {
-            void markLoaded();
+            void markFailed();
+
+            void clearFailure();
 
             void clearLoading();
         }
